The tank check form has no notion of starting over. Reopening a draft or returned record only overwrites some fields, so values from an earlier record, pick or location fix stay in the request body and on screen. Once a record is reopened, every later submit is tied to that record's id, and the only way out is to leave the screen. Changing the car is meant to blank the driver, but the driver stays shown and sent. So does the captain.

Wanted: the title should show when a record is being edited. Back should abandon that edit and return to an empty new application. Changing the car should really drop the old driver and captain. Lookups that answer for a car or driver no longer selected should be ignored.

The activity keeps one `insertObject` for the whole screen. The field comment says plainly that nothing clears it, so an "id" put when a record is reopened stays for every later submit. The list click for status 0 or 5 puts the id, writes the rows with `dynamicUtil.setEditText`, then puts a set of car and driver keys. The car picker writes car keys and blanks the driver row. The driver picker writes driver keys and then asks `secondMaintainApply/queryDeptLeader` for the captain. The back button simply calls `finish()`.

The first real defect is in the car picker. It "blanks" the driver with `dynamicUtil.setEditText("驾驶员姓名", "")`. The same callback's `queryLastDt` handler says that `setEditText` leaves a row unchanged on "", and that is why that handler empties its row through `getEditTextMap()` instead. So the driver blanking is a no-op.

Take picking car 1 and driver D with id 7, which fills 车队长 with C. Then pick car 2. Today the driver row still shows D, the captain row still shows C, and `insertObject` still holds driverUserId 7, driverUserName D and captainUserName C. Those belong to car 1 but are sent with car 2. The comment there even records that the driver keys stay "until a driver is picked again". The driver row is marked `notice(true)`, which probably makes `ProjectUtil.apply` insist on it. Because the row never actually empties, that check cannot catch the stale driver either.

The second defect is the reopen path. It overwrites only the keys it knows about, and each row goes through `setEditText`. Reopen record A with address "X", then reopen record B whose address is empty. Under the rule just quoted, 地点 keeps showing "X", and the submit reads 地点 from the form, so B would be saved with A's address. Any lat and lon from an earlier location fix also ride along with a record they have nothing to do with.

The third problem is the one the field comment names. After a reopen, the user cannot get back to a blank application without closing the screen. Nothing on screen says which mode the form is in, so a user who means to file a new check may silently overwrite the reopened record.

I want a single way to return the form to its startup state. That means an empty request body and empty rows. The title should also say whether a record is being edited. A `resetForm` helper does the first part: it calls `insertObject.clear()` and empties each of the seven form rows. The rows are listed once in a `FORM_ROWS` array whose names are exactly the item names used in `initDate`. `isEditing` is simply "the body holds a non-null id", which is exactly what makes a submit target an existing record. `updateTitle` derives the title from it, so the title can never disagree with what a submit would do. The base title moves into a `TITLE` constant, and `initDate` calls `updateTitle()` instead of setting the text directly.

Clearing the whole body is better than removing a hand-kept list of keys. A new application at startup starts from an empty `JSONObject`, and clearing reproduces that exactly, including any keys some helper may have added. A key list would drift the first time someone adds a field.

Rows are emptied through a small `clearField` that goes through `getEditTextMap()`, the same route the `queryLastDt` handler already uses. It skips a name the map does not hold, so it is safe for the picker and date rows. Whether the map holds those rows still has to be checked on a device. It probably does, since `setEditText` reaches them by the same names. The `queryLastDt` else-branch now uses `clearField` as well, so the two ways of emptying a row become one.

Within the feature, each place takes part as follows. The reopen branch calls `resetForm()` before putting the id, then `updateTitle()`. Record B now starts from blank rows and an empty body, so A's "X" disappears and so do stray coordinates. The car picker clears the 驾驶员姓名 and 车队长 rows and removes driverUserName, driverUserId and captainUserName from the body. In the example, picking car 2 now leaves both rows blank and the body with only car 2's keys. The required driver check then does its job until a new driver is chosen.

The back button, while `isEditing()` is true, resets the form, shows a toast that the edit was left, and returns without finishing. When no record is being edited it finishes as before. This is the one change a user notices beyond the title. The first back press after reopening a record no longer closes the screen.

Resetting creates a new hazard that the code already half has. Both lookups are asynchronous. Pick car 1 and then car 2 quickly, and car 1's `queryLastDt` answer can land last and write car 1's date. Pick a driver, then change the car, and the `queryDeptLeader` answer would refill 车队长 and captainUserName for a driver who is no longer selected. After a reset, either answer would write into what should be a blank form.

So both handlers first check, through an `isCurrent(key, value)` helper, that the id they were started for still equals what `insertObject` holds under carId or driverUserId. They do nothing when it does not. The id is read back from the callback's own `jsonObject`, which the anonymous classes already capture. `isCurrent` treats a null start value as not current. A lookup for an entry without an id is not worth applying.

I considered a request counter instead of comparing ids. Picking the same car twice would then drop the first, equally valid answer. The id comparison also automatically covers a reset and a reopen of a record with a different car, without extra bookkeeping.

Some things stay as they are. The successful apply still calls `detail` and `finish()`, and the date order check is untouched. Submit still reads address and dates from the form. The list, `detail` and the location button are untouched apart from the location fix's keys now being cleared by a reset. Reopening a record still switches to tab 0.

A test should pin down several cases. Changing the car empties the driver and captain rows and removes their three keys. Reopening B after A leaves 地点 empty when B has no address. The title carries the editing mark only while an id is present. Back while editing keeps the activity alive with an empty body, and back otherwise finishes it. A `queryLastDt` or `queryDeptLeader` answer for a superseded car or driver, or one that arrives after a reset, leaves the rows and body unchanged.

@@ -60,11 +60,24 @@
 public class TankCheckApplyActivity extends MyTemplateActivity {
     /**
      * Request body shared by every step of the form: picker callbacks, the list-item click, the
-     * location listener and the button handler all write into it. Nothing here clears it, so an
-     * "id" put when a record is reopened stays in it for every later submit from this activity
-     * instance.
+     * location listener and the button handler all write into it. resetForm empties it, together
+     * with the form rows, when a record is reopened or an edit is abandoned with back, so an "id"
+     * put for a reopened record is carried only by submits made while that record is edited.
      */
     JSONObject insertObject = new JSONObject();
+
+    /**
+     * Screen title for a new application. While a reopened record is edited, updateTitle adds a
+     * mark to it.
+     */
+    private static final String TITLE = "罐体日常检查";
+
+    /**
+     * Names of every row of the form, the same names the items are built with in initDate.
+     * resetForm empties each of them.
+     */
+    private static final String[] FORM_ROWS = {"车牌号", "驾驶员姓名", "地点", "车队长", "车辆类型",
+            "上次罐体检查日期", "本次罐体检查日期"};
 
 
     @Override
@@ -77,7 +90,7 @@
     }
 
     private void initDate() {
-        title.setText("罐体日常检查");
+        updateTitle();
 
 
         tabSegment.setVisibility(View.VISIBLE);
@@ -154,9 +167,13 @@
                 // and a null status, opens the read-only detail instead. For example, status 5
                 // fills the form, while status 2 or null calls detail with the id.
                 if (apply.getStatus() != null && (apply.getStatus() == 0 || apply.getStatus() == 5)) {
+                    // The form first returns to an empty state, so nothing from a previously
+                    // reopened record, an earlier pick or a location fix survives into this one.
                     // With the record id in the body, the next submit or draft carries that id
-                    // along with the form data.
+                    // along with the form data, and the title shows that a record is edited.
+                    resetForm();
                     insertObject.put("id", apply.getId());
+                    updateTitle();
                     dynamicUtil.setEditText("车牌号", apply.getCarNumber());
                     dynamicUtil.setEditText("驾驶员姓名", apply.getDriverUserName());
                     dynamicUtil.setEditText("车队长", apply.getCaptainUserName());
@@ -260,12 +277,18 @@
                                             insertObject.put("carType", jsonObject.getString("type"));
                                             dynamicUtil.setEditText("车辆类型", jsonObject.getString("type"));
                                             dynamicUtil.setEditText("车牌号", jsonObject.getString("carNumber"));
-                                            // Choosing a car blanks the shown driver name.
-                                            // queryDriverList is then called with the tank
-                                            // endpoint, queryDriverMap and the new car id.
-                                            // driverUserId and driverUserName stay in insertObject
-                                            // until a driver is picked again.
-                                            dynamicUtil.setEditText("驾驶员姓名", "");
+                                            // Choosing a car blanks the driver and the captain,
+                                            // both on the form and in insertObject, because they
+                                            // belonged to the previous car. The rows are emptied
+                                            // through clearField, since setEditText leaves a row
+                                            // unchanged on "". queryDriverList is then called
+                                            // with the tank endpoint, queryDriverMap and the new
+                                            // car id.
+                                            clearField("驾驶员姓名");
+                                            clearField("车队长");
+                                            insertObject.remove("driverUserName");
+                                            insertObject.remove("driverUserId");
+                                            insertObject.remove("captainUserName");
                                             ProjectUtil.queryDriverList("tankCheckApply/queryDriverList", queryDriverMap, jsonObject.getInteger("id"));
                                             //追加上一次罐体检查日期
                                             RequestBase.create().post("tankCheckApply/queryLastDt", new JSONObject() {{
@@ -275,15 +298,21 @@
                                             }}).enqueue(new Callback<JSONObject>() {
                                                 @Override
                                                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                                                    // The response body is read without a null check,
-                                                    // unlike NextPage.
+                                                    // An answer for a car that is no longer the
+                                                    // chosen one, because another car was picked or
+                                                    // the form was reset, is ignored. The response
+                                                    // body is read without a null check, unlike
+                                                    // NextPage.
+                                                    if (!isCurrent("carId", jsonObject.getInteger("id"))) {
+                                                        return;
+                                                    }
                                                     String data = response.body().getString("data");
                                                     if (data != null) {
                                                         dynamicUtil.setEditText("上次罐体检查日期", data);
                                                     } else {
                                                         // setEditText leaves a row unchanged on "", so the row is
                                                         // emptied directly.
-                                                        dynamicUtil.getEditTextMap().get("上次罐体检查日期").setText("");
+                                                        clearField("上次罐体检查日期");
                                                     }
                                                 }
 
@@ -320,9 +349,14 @@
                                     RequestBase.create().post("secondMaintainApply/queryDeptLeader", params).enqueue(new Callback<JSONObject>() {
                                         @Override
                                         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                                            // The captain name from the leader lookup goes both
-                                            // into the read-only 车队长 row and into the body under
-                                            // captainUserName.
+                                            // An answer for a driver that is no longer selected,
+                                            // because another driver or car was picked or the form
+                                            // was reset, is ignored. Otherwise the captain name
+                                            // from the leader lookup goes both into the read-only
+                                            // 车队长 row and into the body under captainUserName.
+                                            if (!isCurrent("driverUserId", jsonObject.getInteger("id"))) {
+                                                return;
+                                            }
                                             dynamicUtil.setEditText("车队长", response.body().getString("data"));
                                             insertObject.put("captainUserName", response.body().getString("data"));
                                         }
@@ -467,11 +501,64 @@
                 });
                 break;
             case R.id.back:
+                // While a reopened record is edited, back abandons the edit and returns to an
+                // empty new application instead of closing the screen.
+                if (isEditing()) {
+                    resetForm();
+                    Toast("已退出编辑，当前为新申请");
+                    return;
+                }
                 finish();
                 break;
 
         }
 
+    }
+
+    /**
+     * True while the form holds a record reopened from the list, that is while insertObject
+     * carries its id, so that a submit or draft targets that record.
+     */
+    private boolean isEditing() {
+        return insertObject.get("id") != null;
+    }
+
+    /**
+     * Shows in the title whether the form creates a new application or edits a reopened one.
+     */
+    private void updateTitle() {
+        title.setText(isEditing() ? TITLE + "（编辑）" : TITLE);
+    }
+
+    /**
+     * Returns the form to the state of a new application: the request body is emptied, every row
+     * is blanked and the title loses its editing mark.
+     */
+    private void resetForm() {
+        insertObject.clear();
+        for (String row : FORM_ROWS) {
+            clearField(row);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Empties one form row through the edit-text map, because setEditText leaves a row unchanged
+     * on "". A name missing from the map is skipped.
+     */
+    private void clearField(String name) {
+        if (dynamicUtil.getEditTextMap().get(name) != null) {
+            dynamicUtil.getEditTextMap().get(name).setText("");
+        }
+    }
+
+    /**
+     * Whether a lookup started for value still matches what insertObject holds under key. Answers
+     * for a car or driver that has since been replaced, or cleared by resetForm, are dropped, and
+     * so is a lookup started without an id.
+     */
+    private boolean isCurrent(String key, Integer value) {
+        return value != null && value.equals(insertObject.getInteger(key));
     }
 
     private void detail(Integer id) {
